Recognition results carry both `code` and `code_confirm`, and both `number` and `number_confirm`, but nothing on the details tells a caller whether each pair agrees. Every caller has to repeat the string comparison and its null handling. The details should answer "do these match?" directly.

DetailsBean holds the invoice code and number, each with a second reading in `code_confirm` and `number_confirm`. All four are plain Strings. The comment on `code_confirm` says outright that nothing compares the pair, so the check is left to the caller. The bean is filled by Gson from the recognition response, and any of these fields may be null or empty when a value was not read. A caller that just writes `code.equals(code_confirm)` can throw on a null `code`. A caller that writes `Objects.equals` treats two missing values as a match, which is the wrong answer for a confirmation.

I want two small query methods on DetailsBean, `isCodeConfirmed` and `isNumberConfirmed`. Each returns true only when the primary value is non-null, non-empty and exactly equal to its confirm field. One combined method would hide which of the two readings disagreed, and callers probably want to flag them separately. I leave the comparison exact, with no trimming or normalising. The fields are kept as text exactly as supplied, and guessing at whitespace rules would be a policy this holder has never had.

Gson binds to fields, not methods, so adding `is…` methods changes neither parsing nor any serialized output. Both callers that build this bean, through `Gson().fromJson` or the no-argument constructor, keep getting the same object. The comment on `code_confirm` becomes false once the check exists, so I point it at the new method instead. `number_confirm` has no comment to mend.

Some examples. With code "044001900111" and code_confirm "044001900111", `isCodeConfirmed` gives true. Change code_confirm to "044001900112" and it gives false. Today the bean offers no answer at all. With code null and code_confirm null, it gives false rather than throwing or matching. With code "" and code_confirm "", it also gives false. A test should pin those four cases for both methods, and check that an equal number with a differing code leaves `isNumberConfirmed` true while `isCodeConfirmed` is false.

@@ -194,8 +194,8 @@
             public String city;
             public String code;
             /**
-             * Stored separately from code; nothing here compares the two, so any agreement check
-             * is left to the caller.
+             * Stored separately from code; isCodeConfirmed reports whether the two agree, with an
+             * exact, untrimmed comparison.
              */
             public String code_confirm;
             public String company_seal;
@@ -347,6 +347,20 @@
                 return ciphertext;
             }
 
+            /**
+             * True only when code is non-empty and code_confirm holds exactly the same text.
+             */
+            public boolean isCodeConfirmed() {
+                return code != null && !code.isEmpty() && code.equals(code_confirm);
+            }
+
+            /**
+             * True only when number is non-empty and number_confirm holds exactly the same text.
+             */
+            public boolean isNumberConfirmed() {
+                return number != null && !number.isEmpty() && number.equals(number_confirm);
+            }
+
             public void setBuyer(String buyer) {
                 this.buyer = buyer;
             }
